An invoice line built from a sales order cannot remember which order and which order line it came from. The order id and order line id setters accept a value and silently drop it, and the getters always answer null. Checkout and reporting code needs to trace a line back to its source order. The stored ids should read back as given, and lines entered directly should still report no order.

Today the order accessors are hard-wired. getOrderId and getOrderDetailId each return the literal null. setOrderId and setOrderDetailId have empty bodies, and there is no field behind either pair. The class comment says as much: the order accessors are fixed, with getters that give null and setters that ignore input. Every other identifier in this model, such as invoiceId, productId or sessionId, is an ordinary stored property. So a caller that converts an order into invoice details can call setOrderId and get no error, but it loses the link immediately. That is the gap. The accessors already exist with the right signatures, and they simply do not hold anything.

The fix I want is the smallest one that the rest of the class already suggests. I will add two private BigInteger fields, orderId and orderDetailId, next to the other late-added fields after invoiceSurchargePercent. The existing accessors will read and write those fields exactly as every other pair in the class, apart from the oriQuantity pair, does. I am not adding a constructor argument, a combined "link to order" method, or any check that the order belongs to invoiceId. The class deliberately does no cross-field validation anywhere, and adding some here would be out of character. Method names and signatures stay as they are, so anything that implements or calls them through IInvoiceDetail still compiles.

Defaults matter. Neither field gets an initializer, so both start null, matching storeId, sessionId and the other identifiers that have no default. A detail entered directly, without an order, therefore reads exactly as it does today. Only callers that actually store an id see a difference. Passing null to either setter clears the value, with no guard, like the other setters. getOriQuantity and setOriQuantity keep their fixed behaviour, because original quantity is a separate question. I need to mend the class comment and the accessor comments that call these getters fixed null, since they would otherwise be false. One thing still has to be checked: mappers that probably serialise details through their getters will now carry a non-null order id whenever a caller has stored one. If any caller currently sets these ids relying on them being dropped, that caller would start sending them.

For example, on a new instance getOrderId() returns null both before and after the change. If a caller does setOrderId(BigInteger.valueOf(42)) and setOrderDetailId(BigInteger.valueOf(7)), today the getters still give null and null. After the change they give 42 and 7. A later setOrderId(null) returns getOrderId to null.

A test should cover three things. A fresh InvoiceDetailModel reports null for both order ids. A set followed by a get returns the same BigInteger for each id independently, so setting the order line does not touch the order id. Clearing with null works.

@@ -5,8 +5,8 @@
  * computes, validates or links one field to another, so totals such as amount, taxAmount or
  * profitAmount hold exactly what a caller stored. Most BigDecimal fields, and partnerStoreId,
  * start at zero. The two audit dates cfrDttm and updDttm start at a fixed server-format timestamp,
- * and the remaining reference fields start null. The order accessors are fixed: their getters give
- * null and their setters ignore input.
+ * and the remaining reference fields start null. The order accessors keep the source order and
+ * order line ids a caller stores; like the other identifiers they start null.
  */
 package ez.andm.models;
 
@@ -349,6 +349,12 @@
      * a new instance, so arithmetic on it needs a null check first.
      */
     private BigDecimal invoiceSurchargePercent;
+    /**
+     * Source order and order line of this detail when it was built from an order. Both stay null
+     * until set, so a detail entered directly still reports no order.
+     */
+    private BigInteger orderId;
+    private BigInteger orderDetailId;
 
 
 	/**
@@ -1593,24 +1599,28 @@
 		this.deliveryUser = deliveryUser;
 	}
     /**
-     * Returns null for every instance: there is no backing field, and setOrderId discards its
-     * argument. A set followed by a get therefore still yields null.
+     * Returns the order this detail was built from, or null when none was stored through
+     * setOrderId.
      */
     public BigInteger getOrderId() {
-        return null;
+        return orderId;
     }
     /**
-     * Fixed null like getOrderId, with setOrderDetailId ignoring its input.
+     * Returns the order line this detail was built from, or null when none was stored.
      */
     public BigInteger getOrderDetailId() {
-        return null;
+        return orderDetailId;
     }
      /**
-      * Empty body: the argument is dropped and no state changes.
+      * Stores the reference as given, with no check that it matches invoiceId or any order.
       */
-     public  void setOrderId(BigInteger orderId) {}
-
-     public void setOrderDetailId(BigInteger orderDetailId){}
+     public  void setOrderId(BigInteger orderId) {
+         this.orderId = orderId;
+     }
+
+     public void setOrderDetailId(BigInteger orderDetailId){
+         this.orderDetailId = orderDetailId;
+     }
 
 	/**
 	 * Fixed null with no backing field. setOriQuantity has an empty body, so this model cannot
